On very long content the fast scroller's thumb shrinks in proportion to the content until it is a few pixels long, and eventually zero, so it can hardly be seen or grabbed. Both the vertical and horizontal thumbs should stay at least 24dp long, or half the view where that is shorter. A lengthened thumb must still start flush with one end of the view, finish flush with the other and move evenly between them. Thumbs already long enough must keep their present size and position.

The thumb length on each axis is the view size squared, divided by the content range, and capped only from above by the view size. Nothing bounds it from below. With a height of 1000 and a range of 100000, verticalThumbHeight comes out as 10. At a range of 2000000 the integer division gives 0, so the bar counts as needed while its thumb has no length at all. The horizontal branch does the same arithmetic with width and has the same gap.

Raising the length alone is not enough, because the position is tied to the proportional length. Despite the names verticalThumbTop and horizontalThumbLeft, the formula yields the middle of the thumb: at offset 0 with height 1000 and range 4000 it gives 125, half of the 250 length. With range 100000 it runs from 5 at offset 0 to 995 at offset 99000. A thumb 48 pixels long centred on 5 would hang 19 pixels over the start of the view, and likewise at the end. So the position has to know the length actually used.

The simplest repair would be to clamp the old position so the thumb stays inside the view, but then it would sit still for the first and last stretch of scrolling while the content moves. I prefer to map the scroll progress onto the travel that remains, which is the view size minus the thumb length. Before rounding, that mapping equals the existing formula when the length is proportional, so there is no visible jump where the minimum takes over. Rounding can still differ by a pixel, so I keep the existing formula for any thumb that is not lengthened; the documented case of height 1000, range 4000 and offset 1000 still gives 375 and 250.

The minimum has to be in dp, since a pixel count would mean different physical sizes on different screens. At density 2, 24dp becomes 48 pixels. For height 1000 and range 100000 the length then goes from 10 to 48, and the position runs from 24 at offset 0, through 500 at offset 49500, to 976 at offset 99000, so both ends touch the view edges exactly. In a small view a fixed minimum could fill the whole track and leave no room to move, so I limit it to half the view size.

Both axes need identical treatment, so two small static helpers replace the duplicated arithmetic. The progress division uses the range minus the view size, which is positive whenever a bar is visible. The reported offset may slightly exceed that difference, probably when the list has padding, so I limit it before dividing; otherwise a lengthened thumb could slide past the end. The fields keep their names and meaning, and the state handling that follows is untouched. FastScroller probably draws and hit-tests the thumb as a span around the stored middle, which still has to be checked, along with how dragging behaves with a longer thumb.

A test should pin the unchanged 375 and 250 case, both ends and the midpoint of a very long list on each axis, and a range large enough to give length 0 today. It should also cover a view shorter than twice the minimum, where the thumb takes half the view, and an offset beyond the scrollable distance, where a lengthened thumb stops at the end.

@@ -8,6 +8,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ScrollOffsetListener extends ScrollListener {
+    // Shortest thumb, in dp, that can still be seen and grabbed on very long content.
+    private static final int MIN_THUMB_LENGTH_DP = 24;
+
     public final FastScroller controller;
 
     public ScrollOffsetListener(FastScroller controller) {
@@ -35,17 +38,17 @@
                 controller.setState(0);
             }
         } else {
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            int minLength = Math.round(MIN_THUMB_LENGTH_DP * density);
             if (needVertical) {
-                float heightF = (float) height;
-                // Example: height 1000, range 4000 and offset 1000 give top (500 + 1000) * 1000 /
-                // 4000 = 375 and thumb height min(1000, 1000000 / 4000) = 250.
-                controller.verticalThumbTop = (int) (((heightF / 2.0f + verticalOffset) * heightF) / verticalRange);
-                controller.verticalThumbHeight = Math.min(height, (height * height) / verticalRange);
+                int thumbHeight = thumbLength(height, verticalRange, minLength);
+                controller.verticalThumbTop = thumbPosition(height, verticalRange, verticalOffset, thumbHeight);
+                controller.verticalThumbHeight = thumbHeight;
             }
             if (controller.horizontalVisible) {
-                float widthF = (float) width;
-                controller.horizontalThumbLeft = (int) (((widthF / 2.0f + horizontalOffset) * widthF) / horizontalRange);
-                controller.horizontalThumbWidth = Math.min(width, (width * width) / horizontalRange);
+                int thumbWidth = thumbLength(width, horizontalRange, minLength);
+                controller.horizontalThumbLeft = thumbPosition(width, horizontalRange, horizontalOffset, thumbWidth);
+                controller.horizontalThumbWidth = thumbWidth;
             }
             // States other than 0 and 1 are left alone, and an axis that is not visible keeps its
             // previous thumb values.
@@ -55,4 +58,24 @@
             }
         }
     }
+
+    // Proportional to the visible share of the content, but never shorter than the smaller of
+    // minLength and half the view. Example: view 1000 and range 4000 give 1000000 / 4000 = 250.
+    private static int thumbLength(int viewSize, int range, int minLength) {
+        int proportional = Math.min(viewSize, (viewSize * viewSize) / range);
+        return Math.max(proportional, Math.min(minLength, viewSize / 2));
+    }
+
+    // Returns the middle of the thumb. Used for visible bars only, so range exceeds viewSize.
+    private static int thumbPosition(int viewSize, int range, int offset, int length) {
+        if (length <= (viewSize * viewSize) / range) {
+            // Example: view 1000, range 4000 and offset 1000 give (500 + 1000) * 1000 / 4000 = 375.
+            float viewSizeF = (float) viewSize;
+            return (int) (((viewSizeF / 2.0f + offset) * viewSizeF) / range);
+        }
+        // A lengthened thumb has less room to travel, so spread the scroll progress over that room.
+        int scrollable = range - viewSize;
+        float progress = Math.min(offset, scrollable) / (float) scrollable;
+        return (int) (length / 2.0f + progress * (viewSize - length));
+    }
 }
